The stickers set screen breaks whenever its views are not ready at the moment the fragment reaches for them. After the host activity is recreated, the fragment looks up the editor view before the activity has set its layout, so the next resume crashes. A list of sticker sets that arrives before the fragment's view exists, or after it is destroyed, also crashes instead of being shown. The fragment should survive recreation and show the delivered sets whenever its view exists. It should also stop holding an editor view that belongs to an activity it has left.

Today the fragment touches two views whose lifetimes it does not control. One is the host's ImageEditorView, looked up in onAttach and used later in onResume. The other is the RecyclerView bound by ButterKnife in onCreateView, which setupAdapter uses directly. Neither use checks whether the view can exist at that moment.

The editor view problem is the more concrete one. The comment in onAttach already admits that the lookup only works if the activity layout with R.id.imageEditorView is already set. When EditorActivity adds a fresh StickersSetFragment through showFragment, that holds, because the activity is long past setContentView. When the activity is recreated, for example after a rotation, things go differently. The fragment manager typically re-attaches saved fragments from inside the activity's super.onCreate, which is before the activity calls setContentView. The lookup then returns null, editorView stays null, and onResume calls editorView.setTool(EditorTool.STICKERS), which throws a NullPointerException.

The fix is to move the lookup to a point where the activity's layout is guaranteed to exist. The fragment already overrides onActivityCreated with an empty body. That callback runs after the activity's onCreate has finished, both for a freshly added fragment and for a restored one. It also always runs after onCreateView and before onResume. Looking the view up there keeps the existing order of use, which is found first and used in onResume, and it removes the timing hole. The onAttach override then does nothing but call super, so I drop it together with the Context import it alone needed.

I considered looking the view up lazily inside onResume itself. It would work, but keeping the lookup in one lifecycle callback matches how the class is laid out, where each callback does one thing. It also keeps onResume unchanged. I am also not adding a null check around setTool, because an EditorActivity without the editor view is a broken host, not a state to tolerate quietly.

Holding the editor view past detachment is the other half of the same issue. The reference belongs to one activity instance. If this fragment object outlives that activity, the field keeps the old view alive, and with it the old activity. I clear editorView in a new onDetach override, so the next onActivityCreated finds the view of whatever host the fragment is in then.

The RecyclerView problem has the same shape. setupAdapter is the presenter's callback, and the presenter is wired in through the generated presenter binder. When exactly the presenter calls back is not fixed by this class. With a view-state style presenter it is probably replayed on attach, but a load that completes later could just as well arrive after onDestroyView. ButterKnife's unbind probably clears mRecyclerView at that point. In that case, or before onCreateView has run, mRecyclerView is null and setupAdapter fails on setLayoutManager. Even if the sets arrive in time, a fragment whose view is destroyed and recreated, such as one on the back stack after showStickers replaced it, gets a fresh empty RecyclerView. Nothing puts the sets back into it unless the presenter happens to deliver them again.

So the fragment needs to remember what it was given. setupAdapter stores the list in a new field and builds the adapter only when mRecyclerView is bound. The adapter building moves unchanged into a private helper that reads the stored list. onCreateView calls that helper right after ButterKnife.bind whenever a list is already stored. That covers both the list that came before the view existed and the list shown in a view that has since been destroyed. The old comment in onCreateView, which says the binding must run before setupAdapter, no longer describes the contract, so I reword it to say that setupAdapter checks the bound field.

In onDestroyView I set mRecyclerView to null explicitly after unbinder.unbind(). The generated binding probably does this already. Doing it here as well makes the check in setupAdapter depend only on this class, not on what the generated unbind does. The adapter, its listener and the selection path through onStickerSetSelected to presenter.selectStickerSet do not change. Nor does the horizontal, non-reversed layout manager.

Here is an example with the current lines. The activity is rotated while this fragment is showing. onAttach runs before the activity's layout is set, so editorView is null, and the first onResume throws. With the new lines, onActivityCreated runs after the activity's onCreate, the lookup returns the ImageEditorView, and onResume switches the tool and sets the title as before. In a second example, the presenter delivers three sticker sets before onCreateView. Today that throws a NullPointerException in setupAdapter. With the change the three sets are stored, and onCreateView binds a StickerSetAdapter holding those three sets as soon as the RecyclerView exists. If the view is later destroyed and recreated, the same three sets appear again without another presenter call.

Some edge cases remain. If setupAdapter is called twice while the view exists, the second call replaces the stored list and rebuilds the adapter, which is what happens today. If it is called with the view gone, only the latest list is kept, which is the one that should be shown. If the presenter never delivers, stickerSets stays null and onCreateView binds nothing, again as today. The class comment at the top says the editor view is found in onAttach and says nothing about keeping the sets, so I rewrite those sentences. The callers are unaffected. EditorActivity still creates the fragment with the no-argument constructor, and the view binding class and presenter binder still see the same fields and type.

A test should cover a few things. First, recreating the host activity with this fragment shown does not crash, and the editor ends up on the STICKERS tool. Second, calling setupAdapter before the view is created and then creating the view leaves the RecyclerView with an adapter of the delivered size. Third, calling setupAdapter after onDestroyView does not throw, and the list shows once the view is recreated. Finally, after onDetach the fragment no longer refers to the old editor view.

@@ -2,9 +2,11 @@
  * Lists sticker sets in a horizontal row and, when one is picked, has the host activity show a
  * StickersFragment for it. A tap goes through onStickerSetSelected to
  * StickersSetPresenter.selectStickerSet. showStickers, the StickerGalleryListener callback, builds
- * the new fragment from a set id and its stickers. The host's ImageEditorView is found in onAttach
- * and kept for onResume, which switches the editor to the STICKERS tool and resets the toolbar
- * title and subtitle. The RecyclerView is bound in onCreateView and unbound in onDestroyView.
+ * the new fragment from a set id and its stickers. The host's ImageEditorView is found in
+ * onActivityCreated, once the activity layout is set, and kept for onResume, which switches the
+ * editor to the STICKERS tool and resets the toolbar title and subtitle; it is dropped in onDetach.
+ * The RecyclerView is bound in onCreateView and unbound in onDestroyView. The sticker sets from
+ * setupAdapter are kept, so a list that arrives without a view is shown once the view exists.
  */
 package net.zalmetix.iquephoto.ui.fragments;
 
@@ -16,7 +18,6 @@
 
 import base.ToolFragment;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +50,20 @@
 
     private ImageEditorView editorView;
 
+    // The last sets delivered by the presenter, kept so that the list can be bound to a view
+    // created after they arrived, or to a view recreated after onDestroyView.
+    private List<StickerSet> stickerSets;
+
     @Override
     public void setupAdapter(List<StickerSet> stickerSets) {
+        this.stickerSets = stickerSets;
+        // Without a bound view the sets wait for onCreateView.
+        if (mRecyclerView != null) {
+            bindStickerSets();
+        }
+    }
+
+    private void bindStickerSets() {
         StickerSetAdapter stickerSetAdapter = new StickerSetAdapter(stickerSets);
         // Selection is handed to the presenter via onStickerSetSelected.
         stickerSetAdapter.setListener(stickerSet -> onStickerSetSelected(stickerSet));
@@ -76,13 +89,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // The editor view belongs to the host activity. It is found only if the activity layout
-        // with R.id.imageEditorView is already set.
+        // The editor view belongs to the host activity. By now the activity's onCreate has run, so
+        // its layout with R.id.imageEditorView is set, also when the fragment is restored together
+        // with a recreated activity.
         editorView = getActivity().findViewById(R.id.imageEditorView);
     }
 
@@ -95,8 +104,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_stickers_set, container, false);
 
-        // Must run before setupAdapter, which reads mRecyclerView.
+        // Binds mRecyclerView, which setupAdapter checks before building the adapter.
         unbinder = ButterKnife.bind(this, view);
+
+        // Sets that arrived before this view existed, or were shown in a view since destroyed.
+        if (stickerSets != null) {
+            bindStickerSets();
+        }
 
         return view;
     }
@@ -105,6 +119,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // Marks the view as gone, so that setupAdapter keeps the sets until the next onCreateView.
+        mRecyclerView = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The editor view belongs to the activity being left; the next onActivityCreated finds the
+        // view of the new host.
+        editorView = null;
     }
 
     @Override
